The review test checks what a row of my reviews shows only once, right after the first review. After the two edits it checks the new text and the stored star count, so a row with a stale score, or without its store or goods, would pass. After each edit, check the listed store, goods and score too. Text-only edits should also go through the shared review step instead of repeating it.

The test looks at the contents of a review row exactly once: after the first review it expects the store, the goods and "4.0" in the row holding 面很劲道. After each of the two edits it only waits until a row with the new text exists and then reads starCount from the stored record. The stored side is covered at every step, but the screen side stops after the first one. An edited review is precisely where list and store can drift apart, because the row has already been drawn once with the old score.

The second edit shows the gap best. It taps R.id.ratingBar5 and sends 面很劲道，汤也鲜. Suppose the list redraws the text but leaves the score at "4.0". Under the present lines the row is found, starCount reads "5", and the test passes. With the row checked against "5.0", the same screen fails. For the text-only edit to 面很劲道，量足, the expected score stays "4.0", matching the stored "4", so a row that loses or resets its score is caught there as well.

The row check is needed three times with only the text and the score varying, so I put it in a small helper that takes those two and keeps the store and goods names in one place. Copying the long containsAll line twice more would work, but it would hide the one value that matters at each step. The first call keeps the same three expected strings as today, so nothing is loosened.

The text-only edit currently spells out the pop-up steps by hand, because review always taps a star. I give review a second form that takes only the text, and let the form with a star tap the control and then hand over to it. Passing 0 to mean no star would also do, but star is a view id, and a special value there is easy to misread at the call. The star form now asks StoreOrderScreens.popup() for the pop-up twice. Tapping a star probably opens nothing new, so both calls should return the same pop-up; that is worth confirming when the test is run.

The waits stay as they are: each row check comes only after the row with the new text has appeared. The score is probably bound together with the text, so it should be up to date at that moment. The form "5.0" follows from the "4.0" that the list is already expected to show for four stars. The test should pin down three pairs of listed and stored values: "4.0" with "4" after the first review, the same pair after the text-only edit, and "5.0" with "5" after the last one.

@@ -53,10 +53,22 @@
     private static void review(int star, String text) {
         // star is the view id of a star control in the pop-up, not a count; R.id.ratingBar4 gives
         // four stars.
+        StoreOrderScreens.popup().findViewById(star).performClick();
+        review(text);
+    }
+
+    /** Gives only the text in the review pop-up shown last and presses OK; no star is tapped. */
+    private static void review(String text) {
         View popup = StoreOrderScreens.popup();
-        popup.findViewById(star).performClick();
         ((EditText) popup.findViewById(R.id.message)).setText(text);
         popup.findViewById(R.id.btnOk).performClick();
+    }
+
+    /** Checks that the written review with this text is listed with its store, goods and score. */
+    private static void assertReviewRow(View screen, String text, String score) {
+        // score is the text shown in the row, such as 4.0, not the stored starCount.
+        View row = StoreOrderScreens.row(screen, text);
+        assertTrue(AppTestSupport.texts(row).containsAll(Arrays.asList("老街口烩面馆", "羊肉烩面", score)));
     }
 
     @Test
@@ -83,18 +95,19 @@
         // tab1 lists the written reviews, each showing its store, its goods and its score as 4.0.
         manage.findViewById(R.id.tab1).performClick();
         assertTrue(AppTestSupport.waitForAnswers(() -> StoreOrderScreens.row(screen, "面很劲道") != null));
-        assertTrue(AppTestSupport.texts(StoreOrderScreens.row(screen, "面很劲道")).containsAll(Arrays.asList("老街口烩面馆", "羊肉烩面", "4.0")));
+        assertReviewRow(screen, "面很劲道", "4.0");
         StoreOrderScreens.row(screen, "面很劲道").findViewById(R.id.btnFix).performClick();
-        View popup = StoreOrderScreens.popup(); // no star tapped: the review keeps its stars
-        ((EditText) popup.findViewById(R.id.message)).setText("面很劲道，量足");
-        popup.findViewById(R.id.btnOk).performClick();
+        review("面很劲道，量足"); // no star tapped: the review keeps its stars
         assertTrue(AppTestSupport.waitForAnswers(() -> StoreOrderScreens.row(screen, "面很劲道，量足") != null));
-        // Editing only the text keeps the stored count at "4".
+        // Editing only the text keeps the listed score at 4.0 and the stored count at "4".
+        assertReviewRow(screen, "面很劲道，量足", "4.0");
         assertEquals("4", eval.get("starCount").getAsString());
         StoreOrderScreens.row(screen, "面很劲道，量足").findViewById(R.id.btnFix).performClick();
-        // Tapping five stars in the second edit changes the stored count to "5".
+        // Tapping five stars in the second edit changes the listed score to 5.0 and the stored
+        // count to "5".
         review(R.id.ratingBar5, "面很劲道，汤也鲜");
         assertTrue(AppTestSupport.waitFor(() -> StoreOrderScreens.row(screen, "面很劲道，汤也鲜") != null));
+        assertReviewRow(screen, "面很劲道，汤也鲜", "5.0");
         assertEquals("5", eval.get("starCount").getAsString());
     }
 }
